The analytics screen report repeats, line for line, the uninitialized check that the firebaseAnalytics getter already performs. View creation checks for null a binding it has just assigned from a value already checked as non-null. Both should be simplified, with no change in behaviour.

Today onActivityCreated reads firebaseAnalytics into a local and repeats the null check. It then throws UninitializedPropertyAccessException with the name "firebaseAnalytics". That is exactly what getFirebaseAnalytics already does. If the injection rule ever changes, or the message text changes, there are two copies to keep in step. In onCreateView, the inflated value passes checkNotNullExpressionValue and is then cast and stored in binding. The following if(this.binding != null) can therefore never take its else branch, so the "mBinding" throw there is dead code. It also makes the method read as if a null binding were possible at that point.

For the analytics case I call getFirebaseAnalytics() directly as the receiver of setCurrentScreen. The getter is evaluated before requireActivity(), just as the old null check came first. So when injection is missing, the same exception with the same property name is thrown before anything else happens. For the binding, I keep the cast result in a local ModalButtonBinding and assign it to the field. I then set the lifecycle owner and return the root from that local. The dead branch and the extra ViewDataBinding alias both go away. I leave the check in onViewCreated as it is. Unlike the one in onCreateView, it guards a real ordering question rather than a value just assigned.

Take the case where injection has run. Before and after, onActivityCreated reports the screen under the simple class name "LorbelorInfo2" with a null class override. Now take the case where firebaseAnalytics is still null. Before, the method throws with "firebaseAnalytics", and after, the getter throws the identical exception. In onCreateView, a normal inflation returns the same root view, with this fragment as lifecycle owner and the binding field set. A null inflation result still fails at checkNotNullExpressionValue, as before.

No caller is affected. The injectors still assign the public field directly, and the getter's signature stays the same. A test should pin two things. A missing injection still surfaces UninitializedPropertyAccessException naming "firebaseAnalytics" from onActivityCreated. After onCreateView, the binding has this fragment as lifecycle owner and its root is the returned view.

@@ -51,14 +51,8 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    FirebaseAnalytics analytics = this.firebaseAnalytics;
-    if(analytics != null) {
-      analytics.setCurrentScreen(this.requireActivity(),
-          LorbelorInfo2.class.getSimpleName(), null);
-    } else {
-      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-      throw null;
-    }
+    this.getFirebaseAnalytics().setCurrentScreen(this.requireActivity(),
+        LorbelorInfo2.class.getSimpleName(), null);
   }
 
   /**
@@ -69,15 +63,10 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
     ViewDataBinding inflate = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_lorbelor_info_2, container, false);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "DataBindingUtil.inflate(\u2026          false\n        )");
-    this.binding = (ModalButtonBinding)inflate;
-    if(this.binding != null) {
-      this.binding.setLifecycleOwner(this);
-      ViewDataBinding rootBinding = this.binding;
-      return rootBinding.getRoot();
-    } else {
-      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-      throw null;
-    }
+    ModalButtonBinding fragmentBinding = (ModalButtonBinding)inflate;
+    this.binding = fragmentBinding;
+    fragmentBinding.setLifecycleOwner(this);
+    return fragmentBinding.getRoot();
   }
 
   @Override
